The timeout timer used by login and getFileList can outlive the request it was started for. It is started only after the intent has gone out, so a quick reply can arrive before the timer exists and leave it running unchecked. Replacing a timer also never stops the old one. Such a stray timer later writes TIMEOUT and wakes whichever request is waiting at that moment, which can be a download or another listing. It can also overwrite a reply that has just arrived. A timeout should only ever end the request it belongs to.

Today login and getFileList call startService first and AddTimeOutChecker(30) afterwards. Only then do they block in wsListener.pauseWebStorageData. The reply is delivered on another thread, which sets wsListener.result and calls resumeWebStorageData. That method calls onTerminate on whatever wsTimeOutThread currently holds, then sets resumed and notifies.

The weak spot is the ordering. If the reply arrives between startService and AddTimeOutChecker, resumeWebStorageData stops the old timer, which is usually the never-started placeholder or an already finished one. AddTimeOutChecker then creates and starts a brand-new 30-second timer. pauseWebStorageData returns at once because resumed is already true, so login or getFileList completes normally. Nothing stops that new timer unless a later reply reaches resumeWebStorageData before it fires. Its loop keeps counting, and once nTimerCnt exceeds MAX_TIMER it writes WSMessage.Response.TIMEOUT into wsListener.result and calls resumeWebStorageData.

Here is a concrete case. A login whose reply comes back within a few milliseconds leaves a live timer behind. If a downloadFile is sent ten seconds later and is still waiting about 31 seconds after the login, the stray timer wakes it with result TIMEOUT. downloadFile only throws on FAILURE, so it returns normally while the download is still in progress. If the next request is instead a getFileList, its own AddTimeOutChecker replaces the field but leaves the stray thread running. The stray fires first and wakes the listing early with a TIMEOUT exception. On its way out it even stops the listing's own timer through resumeWebStorageData.

A second, smaller race exists even without the ordering problem. The timer checks isRun, compares its counter, and then writes result and resumes without holding the listener's monitor. A reply can set result to its code and resume just before the timer writes TIMEOUT, so the delivered code is overwritten. The wsTimeOutThread field is also written by the requesting thread without any synchronization and read under the listener's monitor by the reply thread.

I considered just starting the timer earlier and leaving the rest alone. That fixes the common case, but it still allows the overwrite race and still lets a timer survive into the next request if a reply never comes and the caller moves on. So I go for three things. First, the timer is armed after getIntent and before startService, so it exists before any reply can arrive. Second, every timer swap and every new request stops the previous timer under the listener's monitor. AddTimeOutChecker does the swap inside synchronized(wsListener) and calls onTerminate on the outgoing timer. clearResumed, which getIntent already calls at the start of every request, also stops the current timer. That covers requests that start no timer of their own, such as downloadFile and delete. Third, the timer no longer touches result directly. It calls a new synchronized method on the listener, resumeOnTimeOut. That method writes TIMEOUT and resumes only if the calling timer is still the one stored in wsTimeOutThread and its isRun flag is still set. Because it runs under the same monitor as resumeWebStorageData, which stops the current timer, a reply that arrives first always wins. If the timer's check wins, the reply's later resume finds the timer already stopped and resumed already set, and TIMEOUT stands. That is the honest outcome for a reply that lost the race.

The arming point has to be after getIntent, not before it, because getIntent now calls clearResumed, which stops the current timer. Arming first would kill the new timer immediately. In login and getFileList the call therefore sits right before context.startService(i), and the call inside or before the try block goes away. resumeOnTimeOut can be private: it is only called from WSTimeOutThread, and Java lets nested classes of the same top-level class reach each other's private members. The "timeout!" log line now prints only when the timeout actually fired, which keeps the log truthful.

Some edge cases. A startService that throws now leaves a started timer behind, but the next request's clearResumed stops it before anything else happens. Even if it fired first, it could only set resumed while nobody waits, and getIntent clears that. The WebStorageDataReceiver path that forces FAILURE and resumes is unchanged, and it still stops the timer first. The null branch in AddTimeOutChecker keeps its current behaviour. The field starts non-null and nothing in the class sets it to null. Calling onTerminate more than once on the same timer is harmless, since it only clears a volatile flag.

Nothing a caller sees changes for requests that behave normally. login still throws with the TIMEOUT code as message after about 31 seconds without a reply, and getFileList keeps its UNAUTHORIZED, TIMEOUT and FAILURE mapping in the same order. The difference is that a timeout can no longer land in an unrelated request or replace a code that has already been delivered.

A test should cover the fast-reply case. Call resumeWebStorageData with a success code as soon as the login intent is sent, then run a blocking request that is resumed only after 35 seconds, and assert that it sees the success code rather than TIMEOUT. A second test should resume a getFileList at the moment its timer expires and assert that the result is either the delivered code or TIMEOUT, and that exactly one wake-up happens. A third should check that a plain login with no reply still raises the TIMEOUT exception.

@@ -106,12 +106,11 @@
 			{
 	    		if( nTimerCnt > MAX_TIMER )
 	    		{
-	    			CoLog.e("webstorage debug", "WebStorageData timeout!");
-	    			// Sets TIMEOUT before resuming so the woken caller sees it in
-	    			// wsListener.result; resumeWebStorageData also calls onTerminate on the
-	    			// current timer.
-	    			wsListener.result = WSMessage.Response.TIMEOUT;
-	    			wsListener.resumeWebStorageData();
+	    			// Reports TIMEOUT only while this timer is still the current one and has not
+	    			// been stopped; the check and the resume happen under the listener's monitor,
+	    			// so a reply or a newer request that already stopped this timer wins.
+	    			if( wsListener.resumeOnTimeOut(this) )
+	    				CoLog.e("webstorage debug", "WebStorageData timeout!");
 	    			nTimerCnt = 0;
 	    			break;
 	    		}
@@ -140,20 +139,24 @@
 	private WSTimeOutThread wsTimeOutThread = new WSTimeOutThread(0);
 
 	/**
-	 * Replaces the timer with a fresh, started one that counts waitTime seconds. The previous
-	 * thread is left alone and stops only through its own isRun flag. It has to run before
-	 * pauseWebStorageData, since that call blocks.
+	 * Stops the current timer and replaces it with a fresh, started one that counts waitTime
+	 * seconds. The swap happens under the listener's monitor so resumeWebStorageData and the
+	 * timeout check always see the timer of the request in flight. It has to run after getIntent
+	 * and before the request is sent, so a reply can never arrive before the timer exists.
 	 */
 	private void AddTimeOutChecker(int waitTime)
-	{		
-		if(wsTimeOutThread != null)
-		{
-			wsTimeOutThread = new WSTimeOutThread(waitTime);
-			wsTimeOutThread.start();			
-		}
-		else
-			wsTimeOutThread = null;
-
+	{
+		synchronized(wsListener)
+		{
+			if(wsTimeOutThread != null)
+			{
+				wsTimeOutThread.onTerminate();
+				wsTimeOutThread = new WSTimeOutThread(waitTime);
+				wsTimeOutThread.start();
+			}
+			else
+				wsTimeOutThread = null;
+		}
 	}
 
 	/**
@@ -289,6 +292,9 @@
 		Intent i = getIntent(context,1);
 		i.putExtra("com.privenex.filemanager.webstorage.REQUEST", WSMessage.Request.LOGIN);
 		i.putExtra("com.privenex.filemanager.webstorage.PASSWORD", password);
+		// The 30-second timer starts before the intent is sent, so even an immediate reply
+		// stops it; if no resume arrives first, the timer sets TIMEOUT and wakes the wait below.
+		AddTimeOutChecker(30);
 		context.startService(i);
 
 		CoLog.d("webstorage debug", "WebStorageData login send intent");
@@ -297,9 +303,6 @@
 
 		try
 		{					
-			// The 30-second timer starts after the intent is sent; if no resume arrives first, the
-			// timer sets TIMEOUT and wakes the wait below.
-			AddTimeOutChecker(30);
 			wsListener.pauseWebStorageData();
 
 			CoLog.d("webstorage debug", "WebStorageData login wsListener.result : " + wsListener.result);
@@ -343,6 +346,9 @@
 		i.putExtra("com.privenex.filemanager.webstorage.REQUEST", WSMessage.Request.GET_FILE_LIST);
 		i.putExtra("com.privenex.filemanager.webstorage.FILEID", fileId);
 		i.putExtra("com.privenex.filemanager.webstorage.PATH", path);
+		// Started before the intent is sent, so a reply can never arrive before the timer exists
+		// and the 30-second limit covers the whole blocking period.
+		AddTimeOutChecker(30);
 		context.startService(i);
 
 		CoLog.d("webstorage debug", "WebStorageData getFileList send intent");
@@ -350,9 +356,6 @@
 		CoLog.i("webstorage debug", " fileId : " + fileId);
 		CoLog.i("webstorage debug", " path : " + path);
 
-		// Started before the wait, outside the try, so the 30-second limit covers the whole
-		// blocking period.
-		AddTimeOutChecker(30);
 		try
 		{
 			wsListener.pauseWebStorageData();
@@ -794,8 +797,13 @@
 			result = WSMessage.Response.FAILURE;
 		}
 
+		/**
+		 * Also stops the timer of an earlier request, so it cannot report TIMEOUT into the
+		 * request that is about to be built.
+		 */
 		private synchronized void clearResumed()
 		{
+			wsTimeOutThread.onTerminate();
 			resumed = false;
 		}
 
@@ -818,5 +826,19 @@
 			resumed = true;
 			notify();
 		}
+
+		/**
+		 * Called by a timer whose time has run out. Sets TIMEOUT and wakes the waiter only if
+		 * timer is still the current timer and nobody has stopped it; returns whether it did.
+		 */
+		private synchronized boolean resumeOnTimeOut(WSTimeOutThread timer)
+		{
+			if( timer != wsTimeOutThread || !timer.isRun )
+				return false;
+			// Set before resuming so the woken caller sees it in result.
+			result = WSMessage.Response.TIMEOUT;
+			resumeWebStorageData();
+			return true;
+		}
 	};
 }
